The usage guide is a long block of text read from an asset, shown at whatever size the layout gives it, and there is no way to change that size. Some users will find the guide hard to read. I want a way to make the text larger or smaller right on this screen. The choice should be remembered the next time the guide is opened. Users who never touch it should see exactly what they see today. It should stay out of the way of the existing "more" button and the hidden back button.

Right now `init` inflates the layout, looks up `helpText` and fills it with the result of `readFile(filename)`. Nothing afterwards touches how that text looks. Its size is whatever the layout resource sets, and a user cannot change it. The guide is a whole agreement file, with a newline added in front of every line, so it is the kind of screen where reading size matters most. The activity also keeps a `SharedPreferences` field, probably filled from the application before `init` runs. That gives me somewhere to keep a per-user choice without inventing new storage.

I need a control. The title bar offers little room. The left button is hidden on purpose, and the right button already goes to `MoreActivity`. Reusing either would take away behaviour that exists today, and adding a third button would mean changing the shared title bar that these buttons probably come from. A long press on the body text costs no screen space and needs no layout change. I wire it the same way the file already wires `moreClickListener`: an anonymous listener held in a field and attached in `init`.

For the sizes, a short fixed table in sp is enough, stepping 14, 16, 18 and 22. Each long press moves to the next entry and wraps around at the end, so one gesture covers both growing and shrinking. I also considered a pinch gesture and a separate settings screen. Both are far more machinery than a reading screen needs.

I have to keep the size from the layout until the user asks for something else. If I applied a default table entry on the first visit, every existing user would see the guide change size without doing anything. So I keep the index at -1 to mean "layout size" and only call `setTextSize` when the index is 0 or more. The first long press moves -1 to `(−1 + 1) % 4 = 0`, which is 14sp. After 22sp, index 3 wraps back to 0. The layout size is never returned to once the user has picked one. I accept that, because the table covers the range a reader would want.

The stored value is read with `getInt` under a new key of its own and a default of -1. Any value outside 0 to `TEXT_SIZES.length - 1` is treated as -1. That guards against an earlier table of different length, or a hand-edited preferences file, ever indexing out of the array. No existing key changes, so nothing else that reads these preferences is affected.

I write the choice in `onPause`, next to the existing `JPushInterface.onPause` call, and only when a long press has actually happened since the last save. That keeps rapid cycling from writing on every press, and it still saves before the user leaves, including through the "more" button. I use `commit()` rather than `apply()` because I cannot tell from here which API level the app targets, and `commit()` is available everywhere. The JPush calls and `application.addAcy(this)` stay exactly where they are, and the comment pairing the JPush calls remains true.

A size change alone gives no sign of what happened, and the gesture is not obvious. So each long press shows a short toast with the new size, in the same language as the title "使用指南". That needs the `Toast` import and nothing else. The long-click listener returns true, so the event is consumed and no other long-press handling runs. If the layout makes the text selectable, the long press would now cycle the size instead of starting a selection. This probably does not arise for a plain help text, but it is worth a glance at the layout.

Here is how example inputs behave. With no stored value, the current code and the new code both show the text at the layout size. The difference appears only on a long press: the text becomes 14sp, the toast reads "字体大小：14", and the next pause stores 0. On the next visit, `loadTextSizeIndex` returns 0 and the guide opens at 14sp. Today that same return visit would be back at the layout size. A stored value of 7 is outside the four entries, so it gives -1 and the layout size is kept.

The listener field is initialised when the instance is constructed, before `onCreate`, just like `moreClickListener`. So it is ready when `init` attaches it. `textSizeIndex` is set in `init` before any press can arrive, so the listener never sees a stale value.

A test should pin down four things. A fresh install keeps the layout size and writes nothing on pause. One long press gives 14sp and stores 0. Four presses from 0 wrap back to 0. An out-of-range stored value falls back to the layout size without throwing. The text read from `agreement.txt`, the hidden left button, the right button's target and the title should all stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +25,20 @@
 	private LayoutInflater inflater;
 	private View layout;
 	private TextView helpText;
+
+	/**
+	 * Preference key under which the chosen body text size is kept across visits.
+	 */
+	private static final String TEXT_SIZE_KEY = "use_instructions_text_size";
+	/**
+	 * Sizes in sp that a long press on the body text steps through.
+	 */
+	private static final float[] TEXT_SIZES = { 14f, 16f, 18f, 22f };
+	/**
+	 * Index into TEXT_SIZES, or -1 while the size from the layout is kept.
+	 */
+	private int textSizeIndex = -1;
+	private boolean textSizeChanged;
 
 	private String filename;
 	/**
@@ -58,6 +73,14 @@
 		filename = "agreement.txt";
 		helpText.setText(readFile(filename));
 
+		// A long press on the body steps through the text sizes; until the user has picked one
+		// the size from the layout stays.
+		textSizeIndex = loadTextSizeIndex();
+		if (textSizeIndex >= 0) {
+			helpText.setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+		helpText.setOnLongClickListener(textSizeLongClickListener);
+
 	}
 
 	/**
@@ -86,6 +109,30 @@
 		return sb;
 	}
 
+	/**
+	 * Reads the stored size index, falling back to -1 (layout size) when none is stored or the
+	 * stored value lies outside TEXT_SIZES.
+	 */
+	private int loadTextSizeIndex() {
+		int index = preferences.getInt(TEXT_SIZE_KEY, -1);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	View.OnLongClickListener textSizeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+			textSizeChanged = true;
+			helpText.setTextSize(TEXT_SIZES[textSizeIndex]);
+			Toast.makeText(UseInstructionsActivity.this, "字体大小：" + (int) TEXT_SIZES[textSizeIndex], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	View.OnClickListener moreClickListener = new View.OnClickListener() {
 
 		@Override
@@ -108,5 +155,10 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The chosen size is written once per visit rather than on every long press.
+		if (textSizeChanged) {
+			preferences.edit().putInt(TEXT_SIZE_KEY, textSizeIndex).commit();
+			textSizeChanged = false;
+		}
 	}
 }
